The network scan screen has no way to end a speed test that stalls. Today it only leaves the screen when the upload result arrives, the network drops, or the user exits. If the service never connects, or a ping, download or upload phase stops reporting, the user waits on a spinning screen indefinitely. The result screen can also be started while the scan is in the background, because a finished test or a lost network triggers it at once. I want each phase to give up after a bounded time, and the result screen to open only once the scan is back in the foreground.

Right now the end of the scan is driven entirely by broadcasts from the speed test service and by the network receiver. The action receiver moves the UI along: case 5 marks the download row as checking, case 4 shows the download result, case 7 marks the upload row, and case 6 shows the upload result and posts an anonymous runnable that calls `launchResultActivity()` after 500 ms. The only other ways out are case 1, the network receiver noticing that the network is gone, and the exit dialog. Nothing covers a service that never binds, or a test that starts a phase and then never sends its next broadcast. In those cases the activity just sits there.

The second weakness is where `launchResultActivity()` can be called from. It runs from broadcast receivers and from a handler callback, none of which care whether the activity is in the foreground. If the upload finishes or the network drops while the user is in another app, the activity calls `startActivity` and `finish()` from the background. It also measures `findViewById(R.id.modules).getLocationInWindow(location)` at that moment and passes `location[1]` on for the shared transition. Neither makes sense for a window that is not showing.

I treat the speed test as a small sequence of phases: connecting to the service, ping, download, upload, finished. Each phase that can stall gets its own time limit: 10 seconds for connecting, 20 for ping, and 30 each for download and upload. A single watchdog runnable sits on the activity's handler. Entering a phase reschedules it with that phase's limit. Any progress broadcast within a phase reschedules it with the same limit, so a slow but moving download is not cut off. Only silence trips it. The finished phase has no limit, so entering it simply cancels the watchdog.

I could have used one overall timeout instead. But the phases have very different natural lengths, and an overall limit either kills a slow upload or leaves a dead connection hanging for minutes. I also considered a timeout inside the service. The service is shared code whose API here offers only `startPingSequence()` and `cancelTests()`, and the activity is the party that has to decide when to stop waiting. So the watchdog lives in the activity and calls `cancelTests()` when it fires.

The transitions map onto existing events. After `bindService` in `onCreate` the phase becomes connecting. In `onServiceConnected`, just before `startPingSequence()`, it becomes ping. Case 5 (download start) moves to download, and case 7 (upload start) moves to upload. Case 6 moves to finished before posting the delayed launch. Cases 0, 2, 3 and 4 are progress or intermediate results, so they only refresh the watchdog. Case 4 is the end of the download, and the upload has not started yet. Refreshing in the download phase therefore covers the gap until case 7 arrives.

When the watchdog fires, the stalled row is marked as failed. For download that is `checkingList.setResult(6, false)` and for upload `setResult(7, false)`, mirroring the `true` calls the success path already makes with the same indexes. No row index is known for ping or connecting, so nothing is marked for those. Then the phase becomes finished, `cancelTests()` runs if the service is bound, and `launchResultActivity()` carries whatever values have been collected. The status is left as the security scan set it. A stalled speed test says nothing about the safety verdict, so I do not invent a new status.

For the background problem I track `resumed` in new `onResume`/`onPause` overrides. `launchResultActivity()` keeps its `resultLaunched` guard first. It then cancels the watchdog and any pending delayed launch. If the activity is not resumed, it sets `resultPending` and returns without marking the result as launched. `onResume` checks the flag and calls `launchResultActivity()` again, which now goes through normally. Repeated calls while in the background just set the flag again, so nothing is launched twice.

This deferral changes one early path. When the network is already unavailable in `registerNetworkReceiver()` during `onCreate`, the old code started the result screen and finished inside `onCreate`. Now the launch waits for the first `onResume`. That is the right moment for the window location anyway, but the screen could conceivably get a pre-draw before it finishes. At that point `showSafeResult()` would call `this.scanController.getCheckCount()` on a controller that was never created in that branch. So `showSafeResult()` returns early when a result is launched or pending. In every other case it behaves as before.

The handler used to be created in the middle of `registerNetworkReceiver()`. `enterPhase` runs right after `bindService`, which comes before `registerNetworkReceiver()` in `onCreate`, so the handler has to exist earlier. I make it a final field initialised at declaration and drop the assignment from the receiver setup. The activity is constructed on the main thread, so the looper is the same one as before. The delayed launch from case 6 becomes a named runnable field. That lets `launchResultActivity()`, `exitScan()` and `onDestroy()` remove it. The old anonymous runnable could fire after the activity was gone.

`exitScan()` now marks the phase finished and removes both callbacks before it stops the controller and cancels the tests. Otherwise a watchdog firing between `finish()` and `onDestroy()` could still open the result screen after the user chose to stop. `onDestroy()` removes both callbacks as well. `refreshWatchdog()` refuses to schedule once a result is launched or pending. A late `onServiceConnected` or progress broadcast therefore cannot restart the timer behind a launch.

Two examples. First, the download start broadcast arrives at time zero and nothing follows. Today the download row stays in its checking state forever. With the change, at 30000 ms the watchdog fires: the row gets `setResult(6, false)`, `cancelTests()` runs, and the result activity opens with `downloadValue` and `uploadValue` still null, as they would be on the network-loss path today.

Second, the upload result arrives while the user is in another app. Today the posted runnable starts the result activity 500 ms later from the background. With the change, `delayedResultLaunch` runs after 500 ms, sees `resumed` false and sets `resultPending`. When the user returns, `onResume` launches the result screen with the window location measured from a visible layout.

Callers are unaffected. `ScanCallback` still reaches `getScanController()` and the other getters, which keep their signatures. `SplashActivity` still starts the class by name, and every extra passed to `NetworkResultActivity` keeps its key and order. The broadcast actions and extra keys are untouched.

A test should check several things. The watchdog fires after the phase limit when no broadcast follows a phase start. A progress broadcast inside the limit postpones it. Case 6 cancels it, and exit cancels both callbacks. A launch requested while paused happens exactly once on the next resume. With the network unavailable at creation, the screen reaches the result activity without touching a null controller.

@@ -26,6 +26,11 @@
 
 public class SecurityScanActivity extends PermissionActivity {
     public static final String SOURCE_KEY = StringDecoder.decode("");
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    private static final long PING_TIMEOUT_MS = 20000L;
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000L;
+    private static final long UPLOAD_TIMEOUT_MS = 30000L;
+    private static final long RESULT_LAUNCH_DELAY_MS = 500L;
     private BroadcastReceiver networkReceiver;
     private ModulesView modulesView;
     public LottieAnimationView loadingAnimation;
@@ -40,7 +45,7 @@
     private ProcessPoints secondProcessPoints;
     private boolean resultLaunched;
     private ScanStatus status;
-    private Handler handler;
+    private final Handler handler = new Handler();
     private String networkName;
     private ScanMode scanMode = ScanMode.OUTER_FUNC;
     private String scanId;
@@ -54,6 +59,31 @@
     private String wifiName;
     private String routerAddress;
     public SpeedTestService speedTestService;
+    private TestPhase testPhase = TestPhase.CONNECTING;
+    private boolean resumed;
+    private boolean resultPending;
+
+    private enum TestPhase {
+        CONNECTING,
+        PING,
+        DOWNLOAD,
+        UPLOAD,
+        FINISHED
+    }
+
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            SecurityScanActivity.this.onSpeedTestStalled();
+        }
+    };
+
+    private final Runnable delayedResultLaunch = new Runnable() {
+        @Override
+        public void run() {
+            SecurityScanActivity.this.launchResultActivity();
+        }
+    };
 
     private ServiceConnection serviceConnection = new ServiceConnection() { 
         @Override
@@ -63,6 +93,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             SecurityScanActivity.this.speedTestService = ((SpeedTestService.LocalBinder) service).getSpeedTestService();
+            SecurityScanActivity.this.enterPhase(TestPhase.PING);
             SecurityScanActivity.this.speedTestService.startPingSequence();
         }
     };
@@ -79,7 +110,6 @@
             }
         };
         registerReceiver(this.networkReceiver, new IntentFilter(StringDecoder.decode("")));
-        this.handler = new Handler();
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             this.status = ScanStatus.Unavailable;
             launchResultActivity();
@@ -144,6 +174,7 @@
                         SecurityScanActivity.this.resultCode = intent.getIntExtra(StringDecoder.decode(""), 0);
                         SecurityScanActivity.this.wifiName = intent.getStringExtra(StringDecoder.decode(""));
                         SecurityScanActivity.this.routerAddress = intent.getStringExtra(StringDecoder.decode(""));
+                        SecurityScanActivity.this.refreshWatchdog();
                         return;
                     case 1:
                         SecurityScanActivity.this.status = ScanStatus.Unavailable;
@@ -153,6 +184,7 @@
                     case 3:
                         SecurityScanActivity.this.speedText.setText(intent.getStringExtra(StringDecoder.decode("")));
                         SecurityScanActivity.this.unitText.setText(intent.getStringExtra(StringDecoder.decode("")));
+                        SecurityScanActivity.this.refreshWatchdog();
                         return;
                     case 4:
                         SecurityScanActivity.this.downloadValue = intent.getStringExtra(StringDecoder.decode(""));
@@ -166,10 +198,12 @@
                         SecurityScanActivity.this.loadingAnimation.setAnimation(StringDecoder.decode(""));
                         SecurityScanActivity.this.loadingAnimation.setImageAssetsFolder(StringDecoder.decode(""));
                         SecurityScanActivity.this.loadingAnimation.playAnimation();
+                        SecurityScanActivity.this.refreshWatchdog();
                         return;
                     case 5:
                         SecurityScanActivity.this.checkingList.setChecking(6);
                         SecurityScanActivity.this.modulesView.startDownload();
+                        SecurityScanActivity.this.enterPhase(TestPhase.DOWNLOAD);
                         return;
                     case 6:
                         SecurityScanActivity.this.downloadUnit = intent.getStringExtra(StringDecoder.decode(""));
@@ -179,16 +213,13 @@
                         SecurityScanActivity.this.uploadDuration = intent.getLongExtra(StringDecoder.decode(""), 0L);
                         SecurityScanActivity.this.checkingList.setResult(7, true);
                         SecurityScanActivity.this.modulesView.showUploadResult(SecurityScanActivity.this.downloadUnit, SecurityScanActivity.this.uploadUnit);
-                        SecurityScanActivity.this.handler.postDelayed(new Runnable() {
-                            @Override 
-                            public void run() {
-                                SecurityScanActivity.this.launchResultActivity();
-                            }
-                        }, 500L);
+                        SecurityScanActivity.this.enterPhase(TestPhase.FINISHED);
+                        SecurityScanActivity.this.handler.postDelayed(SecurityScanActivity.this.delayedResultLaunch, RESULT_LAUNCH_DELAY_MS);
                         return;
                     case 7:
                         SecurityScanActivity.this.checkingList.setChecking(7);
                         SecurityScanActivity.this.modulesView.startUpload();
+                        SecurityScanActivity.this.enterPhase(TestPhase.UPLOAD);
                         return;
                     default:
                         return;
@@ -234,6 +265,9 @@
     }
 
     private void exitScan() throws Exception {
+        this.testPhase = TestPhase.FINISHED;
+        this.handler.removeCallbacks(this.stallWatchdog);
+        this.handler.removeCallbacks(this.delayedResultLaunch);
         this.scanController.stop();
         if (this.speedTestService != null) {
             this.speedTestService.cancelTests();
@@ -245,6 +279,9 @@
     }
 
     private void showSafeResult() {
+        if (this.resultLaunched || this.resultPending) {
+            return;
+        }
         ((LottieAnimationView) findViewById(R.id.lav_detect)).playAnimation();
         this.status = ScanStatus.Safe;
         startScan();
@@ -263,6 +300,13 @@
         if (this.resultLaunched) {
             return;
         }
+        this.handler.removeCallbacks(this.stallWatchdog);
+        this.handler.removeCallbacks(this.delayedResultLaunch);
+        if (!this.resumed) {
+            this.resultPending = true;
+            return;
+        }
+        this.resultPending = false;
         this.resultLaunched = true;
         int[] location = new int[2];
         findViewById(R.id.modules).getLocationInWindow(location);
@@ -309,6 +353,69 @@
         showExitDialog();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.resultPending) {
+            this.resultPending = false;
+            launchResultActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    private void enterPhase(TestPhase phase) {
+        this.testPhase = phase;
+        refreshWatchdog();
+    }
+
+    private void refreshWatchdog() {
+        this.handler.removeCallbacks(this.stallWatchdog);
+        if (this.resultLaunched || this.resultPending) {
+            return;
+        }
+        long timeout = getPhaseTimeout(this.testPhase);
+        if (timeout > 0L) {
+            this.handler.postDelayed(this.stallWatchdog, timeout);
+        }
+    }
+
+    private static long getPhaseTimeout(TestPhase phase) {
+        switch (phase) {
+            case CONNECTING:
+                return CONNECT_TIMEOUT_MS;
+            case PING:
+                return PING_TIMEOUT_MS;
+            case DOWNLOAD:
+                return DOWNLOAD_TIMEOUT_MS;
+            case UPLOAD:
+                return UPLOAD_TIMEOUT_MS;
+            default:
+                return 0L;
+        }
+    }
+
+    private void onSpeedTestStalled() {
+        if (this.resultLaunched || this.testPhase == TestPhase.FINISHED) {
+            return;
+        }
+        if (this.testPhase == TestPhase.DOWNLOAD) {
+            this.checkingList.setResult(6, false);
+        } else if (this.testPhase == TestPhase.UPLOAD) {
+            this.checkingList.setResult(7, false);
+        }
+        this.testPhase = TestPhase.FINISHED;
+        if (this.speedTestService != null) {
+            this.speedTestService.cancelTests();
+        }
+        launchResultActivity();
+    }
+
     @Override 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -326,6 +433,7 @@
         }
         Intent serviceIntent = new Intent(this, SpeedTestService.class);
         bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        enterPhase(TestPhase.CONNECTING);
         bindViews();
         registerNetworkReceiver();
         if (ScanPrefs.isFirstScan(BoostApplication.getInstance())) {
@@ -377,6 +485,8 @@
 
     @Override 
     public void onDestroy() {
+        this.handler.removeCallbacks(this.stallWatchdog);
+        this.handler.removeCallbacks(this.delayedResultLaunch);
         unregisterReceiver(this.networkReceiver);
         unregisterReceiver(this.actionReceiver);
         unbindService(this.serviceConnection);
